A caller that wants to bring the user to the history screen, for example from a deep link, can only open the data profile. The user must then wait until the agreement status is true and tap the history button. Starting the history directly would skip that check. Callers should be able to ask for the history when they launch the data profile. The screen should then move on by itself, once, as soon as the agreement is confirmed, and not again after coming back, rotation or recreation. Existing launches must behave as they do today.

Today prepareIntent takes only a Context and returns a bare Intent for this activity, so a caller has no means of saying why it opens the screen. The only route to the history is the click listener on btnShowHistoryRGO, and the observer of statusAgreementLiveData enables that button only when the value equals true. A caller whose real target is the history therefore leaves the user on the data profile with one more tap to make, and that tap is impossible until the status arrives.

The simple alternative is to let such callers start the history activity themselves. I reject it because the condition for entering the history is applied here, in the observer, and a direct start would go around it. Repeating the status check in every caller would be worse, since they would all need the view model's data. It is better to carry the request in the intent and let the observer, which already knows when the history may be opened, fulfil it.

I add openHistory to prepareIntent as a second parameter that defaults to false. The deep link handler, the profile and the settings all pass just a context, so their source still compiles and they still get a plain launch. The extra is written only when openHistory is true, which means that the intent for existing callers carries exactly what it carries today.

The request has to be fulfilled only once, so the activity needs some state: isHistoryRequestPending. Reading the extra directly in the observer is not enough, because a recreated activity gets its launch intent again and observes the LiveData afresh. A rotation after returning from the history would then send the user straight back there. Removing the extra from the intent would probably cover rotation, but after process death the system can deliver the original intent again. For that reason I store the flag in the saved instance state, and the saved value takes precedence over the extra whenever there is a bundle.

The moment of reading matters too. onRestoreInstanceState runs after onStart, and LiveData may already deliver its value to a started observer by then, so a restore there could come too late. I read the flag in onCreate before calling super.onCreate. The base class probably calls activityCrated from its own onCreate, and with this order the flag is settled before setObservers runs, whatever the exact call sequence is. The base onCreate also has to be open for overriding, which is the normal case but still has to be checked.

In the observer the button keeps its present rule, and the new branch uses the same comparison with true. A null or false status leaves the request pending instead of discarding it. If the user gives the agreement on this screen and the status then turns true, the history opens, which is what the caller asked for. The flag is cleared before the history starts, so a second true value has no effect. Because the observer is bound to the activity lifecycle, the history is never started while the activity is stopped.

Take a launch with openHistory set to true and a status that goes from null to true. For null, isEnabled becomes false and isHistoryRequestPending stays true, so the user sees the data profile. For true, the button is enabled, the flag becomes false and showHistory runs once. After a rotation the bundle holds false, so the next true value merely enables the button. For a launch with prepareIntent(context), the present lines and the new ones give the same result: the flag is false from the start, and true does nothing beyond enabling the button.

The click listener and the automatic path should open the same screen in the same way, so both call a small showHistory function. The data profile is not finished when the history opens, so Back returns to it, just as it does after a tap. One limit remains: the extra is read only in onCreate. If the manifest gives this activity a launch mode that reuses a running instance, a request that arrives through onNewIntent would be ignored, and that setting still has to be checked before a caller relies on the option.

Tests should pin down that prepareIntent with a context alone produces no extras and that a true status then starts nothing. With openHistory set to true, they should check that null and false start nothing and that the first true starts the history exactly once. A further case should save the state after the history has opened, recreate the activity and verify that another true value does not open it again. The opposite case, recreation while the request is still pending, should still open the history when true arrives.

@@ -3,12 +3,14 @@
  * single lazily created RalmetraGoDataProfileFragment, and mirrors two view model LiveData streams
  * into the loader and the history button. The view model class and the binding are supplied to the
  * Hilt-generated base class through viewModelClass and inflateBinding. The history button opens
- * InitialRalmetraGoActivity.
+ * InitialRalmetraGoActivity. A caller can also request the history through prepareIntent; the screen
+ * then opens it once, without a tap, when the agreement status becomes true.
  */
 package pl.com.ralmetra.centauros.ralmetraGo.dataprofile
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,20 @@
 class RalmetraGoDataProfileActivity : Hilt_RalmetraGoDataProfileActivity<RalmetraGoDataProfileViewModel, ActivityRalmetraGoDataProfileBinding>() {
 
     companion object {
-        fun prepareIntent(context: Context): Intent {
-            return Intent(context, RalmetraGoDataProfileActivity::class.java)
+        private const val EXTRA_OPEN_HISTORY = "extra_open_history"
+        private const val STATE_HISTORY_REQUEST_PENDING = "state_history_request_pending"
+
+        /**
+         * With openHistory set to true the screen moves on to the history once, as soon as a true
+         * agreement status arrives. Until then the user stays on the data profile.
+         */
+        fun prepareIntent(context: Context, openHistory: Boolean = false): Intent {
+            return Intent(context, RalmetraGoDataProfileActivity::class.java).apply {
+                // Added only on request, so a plain launch carries no extras.
+                if (openHistory) {
+                    putExtra(EXTRA_OPEN_HISTORY, true)
+                }
+            }
         }
     }
 
@@ -49,15 +63,37 @@
      */
     val fragment by lazy { RalmetraGoDataProfileFragment() }
 
+    /**
+     * True from a launch that requested the history until the history has been opened for it.
+     */
+    private var isHistoryRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is settled before any observer can run. The saved
+        // value wins over the extra, because a recreated activity gets the launch intent again.
+        isHistoryRequestPending = savedInstanceState?.getBoolean(STATE_HISTORY_REQUEST_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_REQUEST_PENDING, isHistoryRequestPending)
+    }
+
     override fun activityCrated() {
         setupToolbar()
         changeFragment(fragment, false, "")
         setObservers()
         with(binding) {
             btnShowHistoryRGO.setOnClickListener {
-                startActivity(InitialRalmetraGoActivity.prepareIntent(this@RalmetraGoDataProfileActivity))
+                showHistory()
             }
         }
+    }
+
+    private fun showHistory() {
+        startActivity(InitialRalmetraGoActivity.prepareIntent(this))
     }
 
     private fun setupToolbar() {
@@ -80,6 +116,11 @@
             // Comparing with true turns both null and false into a disabled button, so the history
             // screen can be opened only after a true status arrives.
             binding.btnShowHistoryRGO.isEnabled = it == true
+            // A null or false status keeps the request pending, so a later true can still fulfil it.
+            if (it == true && isHistoryRequestPending) {
+                isHistoryRequestPending = false
+                showHistory()
+            }
         }
     }
 
